Viewer settings are seeded only when a key is missing, so a key that holds a value of the wrong type is left as it is, and every later read of that setting can fail with a ClassCastException. Such a setting should go back to its default when the defaults are applied. Correctly typed values chosen by the user, and keys that are not viewer defaults, must stay untouched.

defaultValue decides whether to seed a key by asking contains, and contains only says that something is stored under that name. It says nothing about the type. SharedPreferences keeps the type of each value, and getBoolean or getInt throws a ClassCastException when the stored value is of another type. A mistyped entry, for example from restored data or a wrong put elsewhere, therefore counts as already seeded and survives every call. The repository runs defaultValue and then reads these keys through booleanFlow and intFlow, which probably end in those typed getters, so the setting stays broken until something overwrites it.

Take BOOL__HIGHLIGHT_FOCUS_AREA stored as the string "true". Today contains returns true, the put is skipped and the string stays, so a getBoolean on that key throws. With the new step the string is removed first, contains then returns false, and the key is seeded with the Boolean true. Now take BOOL__READING_DIRECTION stored as the Boolean false. It is kept today, and it is still kept afterwards because its type is right, even though its seed is true.

I could extend each contains condition with a type test, but that would repeat the same check for every key and mix two concerns. Catching the exception at each read would spread the repair over the callers and leave the bad entry in the store. Clearing mistyped entries before the seeding starts lets the existing conditions work unchanged: a removed key is simply an absent key. I also don't want to convert values, such as parsing a string into a Boolean, because that would mean guessing what the writer intended. The default is the safer answer.

The expected type has to be stated per key, since the name alone is not reliable. The last declared constant starts with BOOL, yet the repository reads it through stringFlow, so a rule based on the prefix would delete a valid string. I list the Boolean keys explicitly, expect an Int for INT___CUSTOM_BRIGHTNESS_LEVEL, and let everything else fall into an else branch that never matches. That branch also protects unrelated entries, in case the same preferences hold other settings. Removal goes through one editor with apply, which updates the in-memory values at once, so the contains calls that follow already see the keys as absent. When nothing is mistyped, no editor is opened, so a correctly seeded store still gets no write.

The comment on defaultValue has to mention the new step, because its claim that a key is written only when absent would otherwise hide the removal. A test should store a string under a Boolean key and a Float under the brightness key, call defaultValue, and check that both can be read with their proper types. It should also check that a Boolean false survives where the seed is true, and that a string under an unlisted key is unchanged.

@@ -25,12 +25,14 @@
         const val BOOL__OPEN_INKR_VISION = "viewer-open-inkr-vision"
 
         /**
-         * Each key is written only when contains reports it absent. Values a user has already
-         * changed therefore survive any number of calls, and running this on a store that is
-         * already seeded writes nothing. Every write goes through the imported put helper, one key
-         * at a time.
+         * Values of the wrong type are removed first, because reading them would throw. After that
+         * each key is written only when contains reports it absent. Correctly typed values a user
+         * has already changed therefore survive any number of calls, and running this on a store
+         * that is already correctly seeded writes nothing. Every seed goes through the imported
+         * put helper, one key at a time.
          */
         fun defaultValue(sharedPreferences: SharedPreferences) {
+            removeMistypedValues(sharedPreferences)
             if (sharedPreferences.contains(BOOL__READING_DIRECTION).not()) {
                 sharedPreferences.put(BOOL__READING_DIRECTION, true)
             }
@@ -64,5 +66,28 @@
                 sharedPreferences.put(BOOL__HIGHLIGHT_FOCUS_AREA, true)
             }
         }
+
+        // Only keys that defaultValue seeds are checked; any other entry is left alone.
+        private fun removeMistypedValues(sharedPreferences: SharedPreferences) {
+            val mistypedKeys = sharedPreferences.all.filter { (key, value) ->
+                when (key) {
+                    BOOL__READING_DIRECTION,
+                    BOOL__READING_MODE,
+                    BOOL__LOCK_ORIENTATION,
+                    BOOL__ENABLE_DEVICE_BRIGHTNESS,
+                    BOOL__AUTO_READING_DIRECTION,
+                    BOOL__ENABLE_SAFE_AREA,
+                    BOOL__ENABLE_SMART_ZOOM,
+                    BOOL__AUTO_FOCUS_ON_NEW_PAGE,
+                    BOOL__HIGHLIGHT_FOCUS_AREA -> value !is Boolean
+                    INT___CUSTOM_BRIGHTNESS_LEVEL -> value !is Int
+                    else -> false
+                }
+            }.keys
+            if (mistypedKeys.isEmpty()) return
+            val editor = sharedPreferences.edit()
+            mistypedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
